The fading action bar helper always scrolls its header at exactly the same speed as the content, so detail screens look flat. A parallax option is wanted: the header should slide away more slowly than the content, by a configurable fraction set through the same builder chain. Screens that do not ask for it must behave exactly as they do today.

Today the header views are inflated into the frame at mHeaderContainer, which sits inside the ObservableScrollView, and the only reaction to scrolling is in onNewScroll. That method turns the scroll offset into an alpha for the action-bar background, clamping the offset to the range from 0 to the header's height minus the action bar's height. The header itself is never touched, so it moves one pixel for every pixel of scroll. No setting in the builder chain (actionBarBackground, headerLayout, headerOverlayLayout, contentLayout, lightActionBar) can change that.

The cheapest way to get parallax is to push the header back down by a fraction of the scroll. Because the header lives inside the scroll view, translating it by scrollY times a factor makes it move on screen by scrollY times one minus the factor. onNewScroll already receives the vertical offset from the callback wired up in createView, so it is the natural place to apply setTranslationY on mHeaderContainer right after the alpha is set. The alternative of moving the header out of the scroll view and driving it by hand would mean reworking the container layout and the positions the fragments scroll to, which is far more than this needs. setTranslationY is available at the same API level as the platform ActionBar this class already depends on, so no new imports or compatibility work is needed.

The option is a new builder method, parallaxFactor, next to the fields, returning this like the others. The factor defaults to 0 and is only applied when it is above 0, so the fragments that build the helper today without calling it keep today's behaviour: no translation is ever set on the header. I clamp the factor to 0..1. A negative value would make the header outrun the content, and a value above 1 would make it move down the screen, and neither is a sensible parallax. At 1 the header stays pinned while the content slides over it, which probably works because the content container most likely draws after the header. I also clamp scrollY at 0 before multiplying, matching how the alpha calculation already treats negative offsets, so an overscroll never pushes the header upward.

For an example, take a header 600 pixels tall under a 100-pixel action bar, so range is 500. At scrollY 250 the alpha is (int) (0.5 × 255) = 127 both now and after the change. Today the header has moved up 250 pixels on screen. With parallaxFactor(0.5f) its translationY becomes 125, so on screen it has moved up only 125. With the factor left at 0, translationY is never set and the header moves 250 as before. A negative offset such as -40 gives a translation of 0 instead of -20.

A test should pin down three things. The default leaves the header's translation untouched. A factor of 0.5 gives half the scroll offset as translationY. Out-of-range factors such as -1 or 2 are clamped to 0 and 1. The onNewScroll comment gains a sentence about the header so it no longer describes only the alpha.

@@ -28,6 +28,16 @@
     private Drawable mActionBarBackgroundDrawable;
     private ObservableScrollView mScrollView;
     private View mHeaderContainer;
+    private float mParallaxFactor;
+
+    /**
+     * Moves the header by this fraction of the scroll so it slides away slower than the content.
+     * 0 (the default) scrolls it with the content; values are clamped to 0..1.
+     */
+    public FadingActionBarHelper parallaxFactor(float factor) {
+        mParallaxFactor = Math.min(Math.max(factor, 0f), 1f);
+        return this;
+    }
 
     public FadingActionBarHelper actionBarBackground(int drawableResId) {
         mActionBarBackgroundResId = drawableResId;
@@ -97,10 +107,13 @@
 
     /**
      * Alpha goes from 0 to 255 over the scroll that takes the header's bottom up to the action bar's.
+     * With a parallax factor set, the header is also shifted down by that fraction of the scroll.
      */
     private void onNewScroll(int scrollY) {
         int range = mHeaderContainer.getHeight() - (mActionBar != null ? mActionBar.getHeight() : 0);
         float ratio = range > 0 ? Math.min(Math.max(scrollY, 0), range) / (float) range : 1f;
         mActionBarBackgroundDrawable.setAlpha((int) (ratio * 255));
+        if (mParallaxFactor > 0f)
+            mHeaderContainer.setTranslationY(Math.max(scrollY, 0) * mParallaxFactor);
     }
 }
